Setting the value of a checkbox, radio or switch row from code uses the same mute-the-event sequence three times over, differing only in which control it touches. That copy-paste invites the three toggle types to drift apart the next time one of them is adjusted. I want that behaviour expressed once, with every caller seeing exactly the same results and listener behaviour as today.

Today `setText` mirrors the text into `txtHelp`, then branches on `mType`. For `Text` it fills `txtEdit`. For `CheckBox`, `Radio` and `Switch` it repeats the same three-step block: clear `isRaiseCheckedEvent`, call `setChecked(Boolean.parseBoolean(text))` on one control inside a try with an empty catch, then set the flag back to true. The three blocks differ only in the control: `cbCheck`, `rbRadio` or `swEdit`. All three are `CompoundButton`s, and they already share one `OnCheckedChangeListener` wrapper that checks the same flag. The duplication is just the sequence that drives that wrapper, copied once per widget.

I want one private helper that takes the `CompoundButton` and the text and runs the muted `setChecked`. Each toggle branch of `setText` then becomes a one-line call with the right control. I'll put the helper next to `setOnCheckedChangeListener`, because it is the code-side counterpart of the listener muting. The code suggests another option: keep a lookup from `mType` to the visible toggle and collapse the three branches into one. That would also tidy `getText` and `setFocusable`, but it moves much more logic and changes the shape of several methods. Passing the control in keeps the branch structure of `setText` readable and leaves those other methods alone.

I deliberately keep the try/empty-catch around `setChecked`, and the unconditional reset of the flag after it. `Boolean.parseBoolean` never throws, so the catch only matters if `setChecked` itself throws. In that case today's code swallows the exception and still restores the flag. Switching to try/finally would let that exception escape, which changes behaviour, so the helper reproduces the current sequence exactly. The comment in `initView` says the flag is cleared while `setText` changes a checked state from code. That stays true because `setText` still does it, now through the helper, so no comment needs mending. No public signature changes. The `IssueCreateSubmitFragment` caller sets `Type.Radio` and registers a listener, and it keeps receiving only user toggles.

Two examples show that results are unchanged. On a `CheckBox` row, `setText("TRUE")` sets `txtHelp` to "TRUE" and checks `cbCheck`. The flag is false during the call, so the shared wrapper skips the outside listener, and the flag is true afterwards. That is the same before and after. On a `Switch` row, `setText("yes")` parses to false, so `swEdit` ends unchecked and again no listener fires. `setText(null)` also parses to false, as before. A `Label` or `Image` row never reaches the helper and only updates `txtHelp`.

A test should pin this down for each of the three toggle types. Register a listener and call `setText("true")` followed by `setText("false")`. Assert that the control's checked state follows the text and the listener is never invoked. Then toggle the control directly and assert that the listener now fires, which proves the flag was restored to true after each silent change.

@@ -287,26 +287,11 @@
         if (mType == Type.Text) {
             txtEdit.setText(text);
         } else if (mType == Type.CheckBox) {
-            isRaiseCheckedEvent = false;
-            try {
-                cbCheck.setChecked(Boolean.parseBoolean(text));
-            } catch (Exception ex) {
-            }
-            isRaiseCheckedEvent = true;
+            setCheckedSilently(cbCheck, text);
         } else if (mType == Type.Radio) {
-            isRaiseCheckedEvent = false;
-            try {
-                rbRadio.setChecked(Boolean.parseBoolean(text));
-            } catch (Exception ex) {
-            }
-            isRaiseCheckedEvent = true;
+            setCheckedSilently(rbRadio, text);
         } else if (mType == Type.Switch) {
-            isRaiseCheckedEvent = false;
-            try {
-                swEdit.setChecked(Boolean.parseBoolean(text));
-            } catch (Exception ex) {
-            }
-            isRaiseCheckedEvent = true;
+            setCheckedSilently(swEdit, text);
         }
     }
 
@@ -454,6 +439,19 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Sets a toggle control from text while the event flag is cleared, so onCheckedChangeListener
+     * is not told. Only "true" (ignoring case) checks the control.
+     */
+    private void setCheckedSilently(CompoundButton button, String text) {
+        isRaiseCheckedEvent = false;
+        try {
+            button.setChecked(Boolean.parseBoolean(text));
+        } catch (Exception ex) {
+        }
+        isRaiseCheckedEvent = true;
     }
 
     /**
